Every full-path test goes through `calculate`, and it always uses the same setup: the name "Ann Marie Lee", a birth on 1 January 2000 and every first answer. So the card, the life figures and the last-grave shortcut are only checked for that one input. A name that splits differently, another birth year or a branched answer path is never carried through to the card or restored on the next start. I want the full path to run with a chosen name, birth year and answers, and cases that use this for the card, the figures and the last grave.

Today `calculate` clicks the start button and fills setup with "Ann Marie Lee", country 1, sex 1, and 1 January 2000. It then clicks next, calls `answerAll(app)` with no choices and idles 5000 ms. Every test that needs a finished calculation uses it, so each of them sees the same inputs. `graveCardDrawsTheNameDescriptionAndDeathDateInTheSavedStyle` can only ever see "Ann" over "Marie Lee". `lifeFiguresShowYearsDaysPercentagesAHintAndTheDate` hard-codes 2000 in two places. `lastGraveBringsBackTheSavedAnswersAndCardAndBackGoesToStart` only restores the all-zero path, where node 19 holds 0 and node 10 holds -1.

The file already has the parts needed for more varied runs. `fill` takes any name and date. `answerAll` takes any choices and pads with 0 until the calculating screen shows. The setup test states the rule that the name is split at the first space. `lastAnswerSavesTheDateTurns...` already knows the branched path 1, 0, 0, 0, 0, 0, 0, 0, 1: under it, userAnswer0 is 1, userAnswer1 stays -1 and userAnswer9 is 1. Only `calculate` fixes the values, so the gap sits there.

I make `calculate` take an option. A new overload takes a name, a birth year and varargs answer choices. It keeps country 1, sex 1 and 1 January, and the existing one-argument `calculate(app)` becomes a call to it with "Ann Marie Lee" and 2000. The sibling rules test probably calls `calculate(app)`, and that call still compiles and does the same clicks in the same order, so nothing changes for it. With no choices, the varargs array is empty and `answerAll(app, choices)` behaves exactly as `answerAll(app)` did. The two signatures differ in arity, so they are not ambiguous.

I considered exposing every `fill` parameter: country, sex, month and day as well. But the figures assertions depend on a 1 January birth. With that date, total life is simply death year minus birth year and years lived is current year minus birth year. Another month or day would make those checks depend on whether the birthday has passed. Keeping the date fixed and varying only the year keeps the arithmetic in the assertions exact. Country and sex also feed the calculation, so changing them only shifts the death date, which the tests read back from prefs anyway. That adds nothing a test could pin down.

The calculate overload passes null name and a 0 year straight to `fill`, with `fill`'s meaning of "leave unset". Setup would then probably refuse to move on, so `answerAll` would find the flipper not on child 2 and answer nothing. Callers of a full calculation should not pass those. I say in its comment that it runs the whole path, which implies a complete setup.

For the figures, the body of the existing test moves into a static helper `checkFigures(app, birthYear)`, with each 2000 replaced by `birthYear`. The original test then calls it with `calculate(new AppDriver())` and 2000. That leaves every assertion as it was: the total life format, the past and future prefixes, the masked future template, the percentages summing to 100, the hint set, the style-0 disclaimer date and the move to child 7. A second test calls it with a 1980 run. With a birth on 1 January 1980 and a current year Y, the past line must now start with (Y - 1980) + " years, ". The total life line must equal the template formatted with deathYear - 1980. Under the present lines that case cannot be expressed at all. I fix the comment that says "1 January 2000" so it speaks of the given birth year.

For the card, I add a test that calculates with "Jo Ann Marie Lee" born in 1980. By the split-at-first-space rule, `firstLineText` must be "Jo" and `descriptionText` must be "Ann Marie Lee", with `descriptionVisible` true. This checks that the rule takes only the first word and keeps the rest whole, including its inner spaces. The all-default name cannot show that, because "Marie Lee" has only one inner space. No style is saved in this test. The last-grave test already shows that an unstyled card draws its death date with `formatGraveDate(0, ...)`, so I assert the same here. I also check that the graphics are loaded and the rectangle has height, as the existing card test does.

For the last grave I add two tests. The first runs the branched path 1, 0, 0, 0, 0, 0, 0, 0, 1 and restarts. It asserts that every restored node's selection equals its saved `deathdate.userAnswer` key. It also asserts that tree[0] is 1, tree[1] is -1 and tree[9] is 1. Under the current lines, only the all-zero path reaches the restore. A bug that restored -1 entries wrongly, or shifted keys by one, would go unnoticed when almost every value is 0. The test then opens the card through `start_last_grave` and checks that the name lines come back.

The second last-grave test runs two calculations across restarts. First comes the default run and a restart. Then `calculate(app, "Jo Ann Marie Lee", 1980)` runs on the restarted activity and the app restarts again. The second run starts from the restored setup, with "Ann Marie Lee" and the 2000 date already showing. `fill` sets the name text and updates the picker, so the new values replace them. The test asserts that the saved birth year is now 1980. After `start_last_grave` and four frames, the card must show "Jo" and "Ann Marie Lee" and the style-0 date from the newest saved death day, month and year. That covers the shortcut's real job on a device: showing the most recent grave rather than the first one ever saved.

There is one edge case in the second run. The question tree arrives with selections restored from the first run. `answerAll` still taps each answer and waits 600 ms, so every question is answered afresh, and the loop ends when the flipper leaves child 2. Whether a pre-selected answer changes the highlight does not matter here, because the test only looks at the outcome after the 5000 ms step.

I also update the header comment to say that `calculate` can run the path with a given name, birth year and answers. A reader of the shared helpers, including from the rules test, then learns that the option exists without having to find the overload.

Nothing else in the file changes. `fill`, `answer`, `answerAll`, `restart` and the earlier tests keep their behaviour. The new tests only use members the file already touches: `background.firstLineText`, `descriptionText`, `descriptionVisible`, `deathDateText`, `graveTree.value`, `GraveNode.selection`, `prefInt` and `MainActivity.formatGraveDate`. No new imports are needed.

Taken together, the option makes three things testable that were out of reach: a name with more than one inner space, a birth year other than 2000, and a saved path with skipped questions surviving a restart. Each gets a case that checks the values the app actually shows.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its screens as a user would and checks each job: the start screen,
  * setup, the questions, the timed calculating step, the grave card, the life figures, the
  * last-grave shortcut and the more-apps link. The static helpers here are shared with
- * MainPathRulesTest. Each helper performs the action and then advances the main looper through
+ * MainPathRulesTest; calculate runs the whole path either with the fixed setup or with a given
+ * name, birth year and answers. Each helper performs the action and then advances the main
+ * looper through
  * AppDriver.idle, so steps the app posts with a delay run at the expected moment. The flipper's
  * children are screens by index: 0 start, 1 setup, 2 questions, 3 calculating, 4 grave card, 5
  * customize, 6 figures, 7 final. Saved preferences outlive restart, which is how the restore and
@@ -119,10 +121,19 @@
 
     /** Start, setup (Ann Marie Lee, country 1, male, 1 Jan 2000), all first answers, the 5 s step. */
     static AppDriver calculate(AppDriver app) {
+        return calculate(app, "Ann Marie Lee", 2000);
+    }
+
+    /**
+     * Start, setup (the given name, country 1, male, 1 January of birthYear), the given answer
+     * choices as answerAll takes them (then 0 until the end), the 5 s step. The name and year must
+     * be given, since the whole path needs a complete setup.
+     */
+    static AppDriver calculate(AppDriver app, String name, int birthYear, int... choices) {
         click(app, R.id.start_button);
-        fill(app, "Ann Marie Lee", 1, 1, 2000, 0, 1);
+        fill(app, name, 1, 1, birthYear, 0, 1);
         click(app, R.id.setup_next);
-        answerAll(app);
+        answerAll(app, choices);
         // The calculating screen waits 5000 ms before showing the card.
         app.idle(5000);
         return app;
@@ -319,17 +330,43 @@
     }
 
     @Test
+    public void graveCardSplitsALongerNameAtTheFirstSpaceOnly() {
+        AppDriver app = calculate(new AppDriver(), "Jo Ann Marie Lee", 1980);
+        app.frames(4);
+        assertTrue(app.background.graveAssetsLoaded && app.background.textLayoutReady);
+        // Only the first word goes to the first line; the rest stays whole, inner spaces included.
+        assertEquals("Jo", app.background.firstLineText);
+        assertEquals("Ann Marie Lee", app.background.descriptionText);
+        assertTrue(app.background.descriptionVisible);
+        // No style is saved in this run, so the death date is drawn in style 0.
+        assertEquals(MainActivity.formatGraveDate(0, prefInt(app, "deathdate.userDateDeathDay"),
+                prefInt(app, "deathdate.userDateDeathMonth"), prefInt(app, "deathdate.userDateDeathYear")),
+                app.background.deathDateText);
+        assertTrue(app.background.graveRect.height() > 0);
+    }
+
+    @Test
     public void lifeFiguresShowYearsDaysPercentagesAHintAndTheDate() {
-        AppDriver app = calculate(new AppDriver());
+        checkFigures(calculate(new AppDriver()), 2000);
+    }
+
+    @Test
+    public void lifeFiguresFollowAnEarlierBirthYear() {
+        // Born on 1 January 1980, every year-based figure must count from 1980 instead of 2000.
+        checkFigures(calculate(new AppDriver(), "Ann Marie Lee", 1980), 1980);
+    }
+
+    /** Opens the figures for a calculation born on 1 January of birthYear and checks each line. */
+    static void checkFigures(AppDriver app, int birthYear) {
         click(app, R.id.card_next);
         assertEquals(6, app.activity.viewFlipper.getDisplayedChild());
         int deathYear = prefInt(app, "deathdate.userDateDeathYear");
-        // With a birth on 1 January 2000, total life is the death year minus 2000, and years lived
-        // are the current year minus 2000.
-        assertEquals(String.format(app.activity.getString(R.string.results_achievement_total_life), deathYear - 2000),
+        // With a birth on 1 January of birthYear, total life is the death year minus birthYear,
+        // and years lived are the current year minus birthYear.
+        assertEquals(String.format(app.activity.getString(R.string.results_achievement_total_life), deathYear - birthYear),
                 text(app, R.id.results_achievement_total_life));
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        assertTrue(text(app, R.id.results_achievement_past).startsWith((year - 2000) + " years, "));
+        assertTrue(text(app, R.id.results_achievement_past).startsWith((year - birthYear) + " years, "));
         String future = text(app, R.id.results_achievement_future);
         assertTrue(future.startsWith((deathYear - year) + " years, "));
         // Digits are masked with # so only the sentence shape is compared with the resource
@@ -375,6 +412,41 @@
     }
 
     @Test
+    public void lastGraveRestoresABranchedPathAnswerByAnswer() {
+        // Answer 1 on question 1 takes the shorter branch, and answer 1 again lands on node 9.
+        AppDriver app = restart(calculate(new AppDriver(), "Ann Marie Lee", 2000, 1, 0, 0, 0, 0, 0, 0, 0, 1));
+        GraveNode[] tree = (GraveNode[]) app.activity.graveTree.value;
+        // Every restored node matches its saved key, the skipped node 1 included.
+        for (int i = 0; i < tree.length; i++) {
+            assertEquals(tree[i].selection, prefInt(app, "deathdate.userAnswer" + i));
+        }
+        assertEquals(1, tree[0].selection);
+        assertEquals(-1, tree[1].selection);
+        assertEquals(1, tree[9].selection);
+        click(app, R.id.start_last_grave);
+        assertEquals(4, app.activity.viewFlipper.getDisplayedChild());
+        app.frames(4);
+        assertEquals("Ann", app.background.firstLineText);
+        assertEquals("Marie Lee", app.background.descriptionText);
+    }
+
+    @Test
+    public void lastGraveShowsTheNewestOfTwoCalculations() {
+        AppDriver app = restart(calculate(new AppDriver()));
+        // The second run starts from the restored setup and overwrites the name and the birth date.
+        app = restart(calculate(app, "Jo Ann Marie Lee", 1980));
+        assertEquals(1980, prefInt(app, "deathdate.userDateBirthYear"));
+        click(app, R.id.start_last_grave);
+        assertEquals(4, app.activity.viewFlipper.getDisplayedChild());
+        app.frames(4);
+        assertEquals("Jo", app.background.firstLineText);
+        assertEquals("Ann Marie Lee", app.background.descriptionText);
+        assertEquals(MainActivity.formatGraveDate(0, prefInt(app, "deathdate.userDateDeathDay"),
+                prefInt(app, "deathdate.userDateDeathMonth"), prefInt(app, "deathdate.userDateDeathYear")),
+                app.background.deathDateText);
+    }
+
+    @Test
     public void moreAppsOpensThePlayStoreSearchWhenPresentElseTheWebPage() {
         AppDriver app = new AppDriver();
         // Jumps straight to the final screen, since only its more-apps button is under test.
